When a node's children change, the sorted view often has to reorder them, and today that is nearly always reported as a structure change of the parent. This happens when a single changed child moves to a new sorted position, and whenever several children change at once. A structure change makes a JTree collapse everything below that parent and lose selections there, even for siblings that never moved. Only the children that actually move should be reported, so untouched siblings keep their state.

It should also be possible to re-sort one subtree, after the comparator's criteria change, through a new public `resort(Object[] path)`. Today `setComparator` is the only option, and it collapses the whole tree.

The sorter keeps one `SortedDataMapper` per parent node and translates the wrapped model's events into sorted indices. In `treeNodesChanged` the precise translation only covers the lucky case. The event must carry exactly one child index, and that child must keep its sorted position. In that case the code reads `oldIndex` through `getSortedIndex`, resorts, reads `newIndex`, and fires `fireNodesChanged(path, new int[] { newIndex })`. Every other case resorts and fires `fireStructureChanged(path)`: a single child that moves, two or more changed children, or null child indices.

A structure change is the heaviest event a tree model can send. A JTree probably answers it by discarding the expansion state of every descendant of that parent. Renaming one file in a sorted directory view would then fold up every expanded sibling folder, although only one row changed place. The same applies to the other way of reordering that exists today. `setComparator` clears the whole cache and fires a structure change for the root, so adjusting a comparator's criteria collapses the entire tree.

The key observation is about what a reorder really does to the list of sorted positions. I record, before resorting, which wrapped index sits at every sorted position; `getRootIndex` gives exactly that. After `sort()` I read the same positions again. The positions whose occupant differs are the positions of the children that moved, and that holds in both orders. A child that stays put occupies the same index before and after. So the set of positions vacated by moved children equals the set of positions they occupy afterwards.

That gives a consistent pair of events. First fire a removal at those sorted indices, which a listener applies against its old order. Then fire an insertion at the very same indices, which it applies against the new order. After the removal, the remaining siblings sit at the complement positions in their old relative order. Since they did not move, those are exactly their new positions. The insertion then fills the gaps with the moved children, which the listener fetches through `getChild` in the new order.

I considered a minimal move set, a longest run of children that keep their relative order, so that fewer rows are touched. That would need different removal and insertion index sets. The model would also have to present an intermediate order between the two events, and the sorter has no way to show that. The position-occupant rule needs no intermediate state. The model already presents the final order and the full child count during both events. A listener that re-queries between them sees the finished state, which I think is acceptable. A JTree's layout cache probably works from the indices carried by the events.

A worked example helps. Take children [c, a, b] in the wrapped model with an alphabetical comparator. The sorted order is a, b, c, so the recorded snapshot is {1, 2, 0}. The wrapped model renames b to z and fires a change for original index 2. After resorting, the order is a, c, z, which reads as {1, 0, 2}. Positions 1 and 2 differ, so the moved set is {1, 2}. The present code sees `oldIndex` 1 and `newIndex` 2 and fires a structure change. The new code fires a removal of {1, 2} and an insertion of {1, 2}; a keeps its row and everything expanded under it. If instead a is renamed to aa, the snapshot and the resorted order are both {1, 2, 0}. The moved set is empty, and the changed child's sorted index 0 is reported as a plain change at {0}, the same as today.

Changed children that also moved are already covered by the reinsertion, and a listener fetches them fresh. So the change event only lists changed children whose sorted index is not in the moved set. Because I build the moved set by scanning positions upward, it is already ascending, and `java.util.Arrays.binarySearch` can test membership. The remaining changed indices are sorted ascending before firing, as `treeNodesInserted` and `treeNodesRemoved` already do with their mapped indices. If no changed child is left, no change event is fired at all. With several changed children, the old code always sent a structure change. Now they get the same treatment as a single one, which is the bulk of the gain.

Null child indices stay on the old path. Per the `TreeModelEvent` contract they mean the node at the end of the path itself changed, and they say nothing about which children might have moved. So I keep the resort plus structure change there rather than guess. The branch where no mapper is cached also keeps firing a structure change. Without a mapper there is no previous sorted order to compare with, and nothing a view could have seen in sorted form through this sorter's cache.

For the subtree re-sort, the public `resort(Object[] path)` takes a path because events need one. The cache is keyed by nodes alone, and the sorter cannot rebuild a path from a node. It looks up the mapper for the last element and takes the same snapshot, resorts, and fires the same reorder pair. A node without a cached mapper is left alone, since it will be sorted with the current comparator when its children are next asked for. This matters for comparators whose ordering depends on mutable state, such as a "sort by size" toggle. Until now, such a change could only be shown by replacing the comparator and collapsing everything. `setComparator` itself keeps its behaviour, because cached mappers elsewhere in the tree have no known path to report them under. Its doc comment now points at the narrower alternative.

The snapshot length comes from `wrappedModel.getChildCount(node)`. For a nodes-changed event the count cannot have changed, so the mapper and the wrapped model agree on it. `resort` makes the same assumption, which is fair for a caller that only changed ordering criteria. Three small private helpers hold the shared logic: taking the snapshot, computing the moved positions, and firing the pair. The pair skips firing when the moved set is empty, and hands the insertion its own copy of the array in case a listener keeps or alters the first one.

Comments need care. The class header says that structure changes are the fallback, and it now also describes the removal-plus-insertion reporting of moved children. The old inline comment in `treeNodesChanged` describes the single-child logic with the move to position 3 firing a structure change. That is no longer true, so it goes with the old branch.

A test should pin down the example above. Build a `DefaultTreeModel` with children c, a, b under the root and a listener on the sorter. Query `getChild` so the mapper exists. Rename b to z and call `nodeChanged`. The listener should then receive exactly one removal and one insertion, both at {1, 2}, no structure change, and `getChild(root, 2)` should be z. A rename that keeps the order should produce only a change event at the child's sorted index. A test for `resort` can use a comparator with a switchable direction, flip it, and check the reported positions. For three children that fully reverse, only the middle position stays, so the pair is {0, 2}.

@@ -4,7 +4,10 @@
  * cached in a WeakHashMap keyed by that node; it maps between sorted and wrapped child indices.
  * Events from the wrapped model arrive through a ListenerProxy that holds this sorter only weakly,
  * are translated into sorted indices and fired again to this model's listeners. Where no mapper is
- * cached, a structure change is fired instead. Setting a comparator drops every mapper.
+ * cached, a structure change is fired instead. When a change makes children move, only the
+ * positions whose occupant changed are reported, as a removal followed by an insertion at the same
+ * sorted indices, so views keep the state of siblings that stay in place. Setting a comparator
+ * drops every mapper; resort reorders a single parent's children in the same moved-only way.
  */
 package torn.gui;
 
@@ -49,12 +52,32 @@
     
     /**
      * Every mapper is discarded and rebuilt lazily; the root structure change makes views query
-     * all children again.
+     * all children again. To reorder one part of the tree without collapsing the rest, use
+     * resort instead.
      */
     public void setComparator(final Comparator comparator) {
         this.comparator = comparator;
         sorterCache.clear();
         fireStructureChanged(new Object[] { wrappedModel.getRoot() });
+    }
+    
+    /**
+     * Resorts the children of the last node of path with the current comparator, for when the
+     * comparator's criteria have changed for that part of the tree only. Unlike setComparator
+     * this keeps every other mapper and reports just the children that move, so expansion and
+     * selection elsewhere survive. A node without a cached mapper has no sorted order yet and is
+     * left alone; it is sorted when its children are next asked for.
+     */
+    public void resort(Object[] path) {
+        Object node = path[path.length-1];
+        SortedDataMapper sorter = (SortedDataMapper) sorterCache.get(node);
+        if (sorter == null) {
+            return;
+        }
+        
+        int[] before = snapshotOrder(sorter, wrappedModel.getChildCount(node));
+        sorter.sort();
+        fireReordered(path, findMovedPositions(before, sorter));
     }
     
     // -- methods of TreeModel --
@@ -133,6 +156,51 @@
         return sorter;
     }
     
+    // -- reordering support --
+    
+    /**
+     * Returns the wrapped index at each sorted position, so the order can be compared after the
+     * mapper has been resorted.
+     */
+    private static int[] snapshotOrder(SortedDataMapper sorter, int childCount) {
+        int[] order = new int[childCount];
+        for (int i=0; i < childCount; i++) {
+            order[i] = sorter.getRootIndex(i);
+        }
+        return order;
+    }
+    
+    /**
+     * Ascending sorted positions whose occupant differs between the recorded order and the
+     * mapper's present one. A child that keeps its position is not listed, so the positions
+     * vacated by moved children are exactly the positions they occupy afterwards.
+     */
+    private static int[] findMovedPositions(int[] before, SortedDataMapper sorter) {
+        int[] positions = new int[before.length];
+        int count = 0;
+        for (int i=0; i < before.length; i++) {
+            if (sorter.getRootIndex(i) != before[i]) {
+                positions[count++] = i;
+            }
+        }
+        int[] moved = new int[count];
+        System.arraycopy(positions, 0, moved, 0, count);
+        return moved;
+    }
+    
+    /**
+     * Reports moved children as removed from their old positions and inserted at their new ones.
+     * Both sets of sorted indices are the same, so siblings that stay keep their place in the
+     * view across the two events. Nothing is fired when nothing moved.
+     */
+    private void fireReordered(Object[] path, int[] moved) {
+        if (moved.length == 0) {
+            return;
+        }
+        fireNodesRemoved(path, moved);
+        fireNodesInserted(path, (int[]) moved.clone());
+    }
+    
     // -- methods of TreeModelListener --
     
     public void treeNodesChanged(TreeModelEvent e) {
@@ -147,33 +215,38 @@
             return;
         }
         
-        // Was only one node changed?
         int[] childIndices = e.getChildIndices();
-        // For a single child its sorted index is read before and after resorting: original 4 at
-        // sorted 1 that stays at 1 fires a change at 1, but a move to 3 fires a structure change.
-        if (childIndices != null && childIndices.length == 1) {
-            // Resort and check whether the changed child has moved.
-            int originalIndex = childIndices[0];
-            int oldIndex = sorter.getSortedIndex(originalIndex);
-            sorter.sort();
-            int newIndex = sorter.getSortedIndex(originalIndex);
-            
-            // The position of the child has not changed?
-            if (oldIndex == newIndex) {
-                // Then simply fire nodes changed otherwise structure changed
-                fireNodesChanged(path,new int[] { newIndex });
-            }
-            else {
-                fireStructureChanged(path);
-            }
-        }
-        
-        // Resort all children and fire structure changed.
-        else {
-            // Null child indices or several changed children are handled by resorting everything
-            // and reporting the whole subtree.
+        
+        // Null child indices say nothing about which children changed; resort everything and
+        // report the whole subtree.
+        if (childIndices == null) {
             sorter.sort();
             fireStructureChanged(path);
+            return;
+        }
+        
+        // Record the sorted order, resort and compare: children [c, a, b] sorted as {1, 2, 0}
+        // with b renamed to z become {1, 0, 2}, so positions 1 and 2 are removed and inserted.
+        int[] before = snapshotOrder(sorter, wrappedModel.getChildCount(node));
+        sorter.sort();
+        int[] moved = findMovedPositions(before, sorter);
+        fireReordered(path, moved);
+        
+        // Changed children that kept their position are reported as changed; moved ones were
+        // already reinserted.
+        int[] changed = new int[childIndices.length];
+        int count = 0;
+        for (int i=0; i < childIndices.length; i++) {
+            int sortedIndex = sorter.getSortedIndex(childIndices[i]);
+            if (java.util.Arrays.binarySearch(moved, sortedIndex) < 0) {
+                changed[count++] = sortedIndex;
+            }
+        }
+        if (count > 0) {
+            int[] indices = new int[count];
+            System.arraycopy(changed, 0, indices, 0, count);
+            java.util.Arrays.sort(indices);
+            fireNodesChanged(path, indices);
         }
     }
 
